To share devices, callers must pass addShare two pieces of hand-built JSON text: one for the accepters and one for the devices. Each screen has to assemble that text itself. It is easy to get a key wrong, a comma out of place, or to break the JSON when a nickname contains a quote or a line break. The server then rejects the share or misreads it.

The API should accept the accepters and devices as plain values, each a name and mobile or a device id and product type. It should produce correct, escaped JSON in the documented shape. The existing string form must keep working unchanged.

Today addShare takes shareName, accepters and devices as three strings. It hands them straight to params together with the token. The only contract is the Javadoc line saying that accepters is [{name, mobile}], devices is [{device_id, protype_id}], and both are JSON text. Nothing in the class builds or checks that text. Whatever a screen concatenates goes to "/share/add" as is. params only swaps null for an empty string.

That puts the wire format in the wrong place. The class is the one spot that knows the endpoint and its field names such as "share_name", "prouid" and "feedid". Yet the nested keys "name", "mobile", "device_id" and "protype_id" live only in a comment. Every caller must repeat them exactly. Quoting is the bigger risk. A nickname like Mom "home" has to become "Mom \"home\"" inside the array. Any caller that glues strings together without escaping sends malformed JSON. The server would then probably answer with a non-zero status, or accept a garbled accepter.

I want a second addShare that takes a list of accepters and a list of devices as small value objects. It builds the two JSON texts itself and then delegates to the existing string version. Delegating keeps a single request path. The URL, token handling and parameter names stay where they are, and the existing overload behaves exactly as before. Callers that already pass JSON strings, which is how the share screen works today, compile and behave unchanged.

For the value objects I add two public static nested classes at the end of the class, ShareAccepter and ShareDevice. Each has two final String fields and a constructor. Callers have to name them, so they are public. Their field names follow the JSON keys, so protypeId keeps the server's spelling rather than being "corrected". I considered taking Map<String, String> for each list, name to mobile and device id to product type. But a map cannot hold two accepters with the same name, and its iteration order would depend on the map type. Lists of small objects keep the caller's order and allow duplicates.

The JSON text has to be built without a JSON library, because the class imports nothing beyond java.util, java.io, App and the network library. I write a small jsonString helper next to params. It wraps the value in quotes and escapes the quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a \u escape with four hex digits. I pad Integer.toHexString by hand instead of using String.format, so the digits cannot depend on the default locale. A null value becomes an empty string, which matches what params already does with nulls, so the two layers treat missing values the same way.

On top of that, appendPair writes one object of two string members, and acceptersJson and devicesJson loop over their lists. Both builders start from "[" and add a comma only once something has been written. A null list or an empty list therefore gives "[]", and null elements inside a list are skipped rather than causing a NullPointerException. This is one place where the typed overload differs from the string one. Passing a null string to the old addShare sends an empty parameter through params, while passing a null list to the new one sends "[]". That is deliberate, because "[]" is at least valid JSON in the documented shape. I say so in the Javadoc of the new method.

Take an example. For accepters holding ShareAccepter("Dad", "13800000000") and devices holding ShareDevice("42", "10001"), the new overload sends accepters as [{"name":"Dad","mobile":"13800000000"}] and devices as [{"device_id":"42","protype_id":"10001"}]. For an accepter named Mom "home", the name comes out as "Mom \"home\"". Under the present code, the request carries whatever string the caller built. Naïve concatenation of that nickname would end the JSON string at the inner quote.

Overload resolution needs a thought. The two addShare methods differ in the types of the second and third parameters, String versus List. Callers pass typed String variables today, so nothing becomes ambiguous. Only a call with literal nulls in both positions would become ambiguous, and it seems unlikely that such a call exists. The builders stay package-private static, like params and token. They are implementation detail, but tests in the same package can reach them.

Beyond the code itself, the header comment and the Chinese class Javadoc describe what the class does. I add a sentence to each saying the share lists can also be given as objects and their JSON is built here, so neither comment goes stale. The import of java.util.List is the only new import.

I do not touch the endpoint, the parameter names, the token read or the other methods. The server's expectations for "/share/add" stay exactly as they are. The new path only guarantees that the two JSON fields are well-formed.

A test should check the exact text for one accepter and one device, the comma placement with two entries, "[]" for both null and empty lists, and skipping of a null element. It should also cover escaping of quote, backslash, newline and a raw control character such as \u0001, which must come out as \u0001 spelled with four hex digits. Finally, a null field should come out as "".

@@ -3,7 +3,8 @@
  * BASE_URL. Form parameters are built by params, and every call made after login adds the session
  * token read from App. Each method returns immediately, and the answer or failure reaches the
  * caller's ResponseHandler. login, getUserInfo, requestAuthCode, register and forgotPassword read
- * no stored token, so they work before one is saved.
+ * no stored token, so they work before one is saved. The share lists for addShare can also be given
+ * as objects; their JSON text is then built and escaped here.
  */
 package com.belretra.smartdevice.api;
 
@@ -13,11 +14,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 云端接口：账号、设备、分享与升级。回复为 JSON {status, msg, data:[...]}，status 0 表示成功；
- * 会话令牌在此读取。
+ * 会话令牌在此读取；分享所需的 JSON 文本也可在此组装。
  */
 public class CloudApi {
 
@@ -30,6 +32,84 @@
             map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** JSON 字符串字面量（含引号），null 记为空串，与 params 一致 */
+    static String jsonString(String value) {
+        String s = value == null ? "" : value;
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /** 追加一个含两个字符串成员的 JSON 对象 */
+    static void appendPair(StringBuilder sb, String key1, String value1, String key2, String value2) {
+        sb.append('{').append(jsonString(key1)).append(':').append(jsonString(value1))
+                .append(',').append(jsonString(key2)).append(':').append(jsonString(value2)).append('}');
+    }
+
+    /** accepters 的 JSON 文本 [{name, mobile}]；null 或空表为 []，null 元素跳过 */
+    static String acceptersJson(List<ShareAccepter> accepters) {
+        StringBuilder sb = new StringBuilder("[");
+        if (accepters != null) {
+            for (ShareAccepter a : accepters) {
+                if (a == null) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                appendPair(sb, "name", a.name, "mobile", a.mobile);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** devices 的 JSON 文本 [{device_id, protype_id}]；null 或空表为 []，null 元素跳过 */
+    static String devicesJson(List<ShareDevice> devices) {
+        StringBuilder sb = new StringBuilder("[");
+        if (devices != null) {
+            for (ShareDevice d : devices) {
+                if (d == null) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                appendPair(sb, "device_id", d.deviceId, "protype_id", d.protypeId);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -106,6 +186,12 @@
                 "accepters", accepters, "devices", devices), handler);
     }
 
+    /** 同上，由对象列表组装并转义 JSON 文本；null 表按空表 [] 发送 */
+    public static void addShare(String shareName, List<ShareAccepter> accepters, List<ShareDevice> devices,
+                                ResponseHandler handler) {
+        addShare(shareName, acceptersJson(accepters), devicesJson(devices), handler);
+    }
+
     /** 删除分享中的一项（share_id） */
     public static void deleteSharedSublist(String shareId, ResponseHandler handler) {
         NetworkManager.post(BASE_URL + "/share/delete_member",
@@ -117,4 +203,26 @@
         // No parameters, because the request needs no token.
         NetworkManager.get(BASE_URL + "/upgrade/android.xml", params(), handler);
     }
+
+    /** 分享接收人，对应 accepters 中的 {name, mobile} */
+    public static class ShareAccepter {
+        public final String name;
+        public final String mobile;
+
+        public ShareAccepter(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
+
+    /** 被分享的设备，对应 devices 中的 {device_id, protype_id} */
+    public static class ShareDevice {
+        public final String deviceId;
+        public final String protypeId;
+
+        public ShareDevice(String deviceId, String protypeId) {
+            this.deviceId = deviceId;
+            this.protypeId = protypeId;
+        }
+    }
 }
